The map buffer only keeps up with a view that moves at most about one tile per update. Jumping far, for example a teleport or a respawn across the map, therefore walks the whole way one pixel at a time. A direct scroll of more than a tile leaves stale tiles on screen. Calling setBuffer again after scrolling leaves the buffer out of step with the view.

Wanted: any move, of any size and in any direction, shows the right tiles at once. Long jumps should cost no more than one full redraw. Loading a map should start the view at its top-left corner.

Today updateBuffer reacts to a new view offset with four single-shot checks. If x is more than carx plus bufferSize, it loads one column at the right. If x is below carx, it steps carx back one tile and reloads that column. The two row checks work the same way. Each call moves the held region by at most one tile on each axis. That is why moveTo and setLocation walk toward their target one pixel per scroll. moveTo's own comment says a jump of several tiles would otherwise leave the buffer behind the view.

The pixel walk is correct, but its cost grows with distance instead of with what changes on screen. With 16-pixel tiles, bufferWidth 256 and a 200-column map, moveTo(3000, 0) from offset 0 runs 3000 scroll calls. Each call clamps, then runs updateBuffer. Along the way roughly 184 columns are streamed in and thrown away again. Only the last sixteen held columns matter.

scroll is public and takes any delta, so the single-shot checks are a real defect, not just slowness. Take scroll(40, 0) from the origin. x is 40, which is more than 0 plus the one-tile slack, so column 16 is loaded into slot 0 and carx becomes 16. Nothing else happens. The view now covers pixels 40 to 279, which needs column 17. The slot where column 17 belongs, buffer x 16, still holds column 1, and darwMap draws that.

setBuffer has a related gap. It calls initBuffer, which always draws map columns 0 onward into slots 0 onward and rows the same way. It never touches carx, cary, mapOffx or mapOffy. If a second map is loaded after scrolling, carx still points at the old position while the buffer holds the origin. The next updateBuffer then streams columns relative to a region that was never drawn.

My plan has three parts. First, make initBuffer position-independent, so it fills the held region from any carx and cary. Second, let updateBuffer choose between catching up and redrawing. When the new offset is at least a buffer width from carx, or a buffer height from cary, every held column or row would be replaced anyway. In that case I relocate carx and cary and redraw everything once. Otherwise the four checks become loops that stream columns and rows until the invariant holds again. Third, moveTo and setLocation become single scroll calls, and setBuffer resets the view and the held position before drawing.

I consider keeping moveTo's pixel walk and making only scroll smarter. But then the walk is pure overhead, and the smarter updateBuffer makes it unnecessary. I also consider always redrawing the whole buffer on any multi-tile move. That throws away the cheap streaming path for ordinary scrolling of a few tiles per frame. The threshold of one full buffer is the natural break-even point. Streaming k columns costs k column redraws. A full redraw costs as many columns as the buffer holds. So once k reaches bufferTileWidthNum, redrawing everything is never worse.

For the relocation I need a carx that keeps the invariant the streaming code relies on: carx at or below x, and x at most a tile past it. The plain choice is x divided by titleSize and multiplied back, which leaves x less than one tile past carx. At the right edge streaming never advances carx once getIndexBuffLastX reaches bufWNum. The largest start column it ever holds is therefore bufWNum minus bufferTileWidthNum. I clamp to that, or to zero when the map is narrower than the buffer. Rows are handled the same way.

In the example, scroll clamps 3000 to moveMaxXDistance, which is 200 times 16 minus 240, so 2960. That is at least 256 away from carx 0, so the buffer is relocated. 2960 divided by 16 is 185, clamped to 184, so carx becomes 2944. Columns 184 to 199 are held, and the view at 2960 needs columns 185 to 199. It is one redraw instead of 3000 updates. The rows are unaffected because cary is recomputed to the same 0.

The scroll(40, 0) case now stays on the streaming path, since 40 is less than 256 away. The loop loads column 16 and sets carx to 16, then sees 40 is still past 32. It loads column 17 into slot 16 and sets carx to 32. At that point 40 is no longer past 48, so it stops with columns 2 to 17 held. That is exactly what the view needs.

In initBuffer each cell goes to its wrapped slot: the map column times titleSize modulo bufferWidth, and the map row the same way against bufferHeight. This is the same slot rule the streaming code uses through getBufferCarX. At carx and cary zero the slot equals j or i times titleSize, because those stay below the buffer size. So the first fill after setBuffer draws exactly what it draws today. Cells outside the map or holding tile -1 are still skipped. They keep their old pixels, just as in the streaming path, so a relocation is no worse there than a walk.

The loops need bounds so they cannot run away. The right-hand loop already stops when getIndexBuffLastX reaches bufWNum, and the same holds for rows. The left-hand loops get an added condition that carx, or cary, is still above zero. Today a negative x passed straight into the public updateBuffer would step carx below zero on every call. Negative carx gives negative slots and indices. After the distance check each loop runs at most as many times as the buffer has columns or rows, so per-call cost stays bounded.

moveTo becomes a scroll by the difference between target and offset. scroll clamps once instead of at every pixel. For any target the end offset is the same: a target past moveMaxXDistance ends at the maximum, and a negative one ends at zero. GMScene calls moveTo and then darwMap each frame, and it gets the same view as before. setLocation keeps its relative meaning: a positive amount scrolls that far, and a non-positive amount moves nothing on that axis. It becomes a single scroll with each amount floored at zero. setBuffer now puts the view and held position at the origin before drawing, which is what the fill has always assumed. The file's header comment and moveTo's comment both need rewording to match.

A test should compare the buffer image after moveTo to a far offset against one reached by pixel-sized scrolls, at several offsets. Those offsets should cover the right and bottom clamps and a map narrower than the buffer. It should check that scroll(40, 0) followed by darwMap shows column 17 in place. It should also load a second map after scrolling the first and check that the view starts at the top-left with the buffer matching. Finally, it should move back left by more than a buffer width to exercise relocation in the negative direction.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tiled map on screen through an off-screen image at least one tile wider and taller than
  * the screen, used as a wrapping buffer: map pixel (px, py) sits at (px mod bufferWidth, py mod
- * bufferHeight). setBuffer takes the tile sheet and layers and fills the buffer; scroll, moveTo
- * and setLocation move the view, and updateBuffer then redraws only the tile column or row
- * entering the held region. darwMap copies the buffer to the screen in up to four pieces split at
- * the wrap point.
+ * bufferHeight). setBuffer takes the tile sheet and layers, puts the view at the map's top-left
+ * corner and fills the buffer; scroll, moveTo and setLocation move the view by any distance, and
+ * updateBuffer then redraws only the tile columns and rows entering the held region, or the whole
+ * buffer when the move is farther than it holds. darwMap copies the buffer to the screen in up to
+ * four pieces split at the wrap point.
  */
 package gameengine.jvhe.gameengine.gm.scene;
 
@@ -83,32 +84,59 @@
 		this.moveMaxXDistance = this.bufWNum * this.titleSize - this.screenWidth;
 		this.moveMaxYDistance = this.bufHNum * this.titleSize - this.screenHeight;
 		this.imageTitleWidthNum = image.getWidth() / this.titleSize;
+		// A new map starts at its top-left corner, so the held region and the view agree.
+		this.mapOffx = 0;
+		this.mapOffy = 0;
+		this.carx = 0;
+		this.cary = 0;
 		this.initBuffer();
 	}
 
+	/**
+	 * Moves the held region straight to the view at (x, y) and redraws it whole. carx and cary are
+	 * clamped to the last start the streaming in updateBuffer can reach, so later scrolls continue
+	 * from a consistent position.
+	 */
+	private void relocateBuffer(int x, int y) {
+		int maxCol = Math.max(this.bufWNum - this.bufferTileWidthNum, 0);
+		int maxRow = Math.max(this.bufHNum - this.bufferTileHeightNum, 0);
+		this.carx = Math.min(Math.max(x, 0) / this.titleSize, maxCol) * this.titleSize;
+		this.cary = Math.min(Math.max(y, 0) / this.titleSize, maxRow) * this.titleSize;
+		this.initBuffer();
+	}
+
+	/**
+	 * Draws every held cell, bufferTileWidthNum columns from carx and bufferTileHeightNum rows from
+	 * cary, into its wrapped slot, so the buffer can be filled at any position.
+	 */
 	private void initBuffer() {
 		int i, j;
+		int row, col;
 		int x, y, transfer;
 		int cx, cy;
+		int firstRow = this.getIndexCarY();
+		int firstCol = this.getIndexCarX();
 		for (int layerIndex = 0; layerIndex < this.layers.length; layerIndex++) {
 			for (i = 0; i < this.bufferTileHeightNum; i++) {
+				row = firstRow + i;
 				for (j = 0; j < this.bufferTileWidthNum; j++) {
-					x = this.getMapX(layerIndex, i, j);
+					col = firstCol + j;
+					x = this.getMapX(layerIndex, row, col);
 					// Negative means the cell is outside the map or holds tile -1, so nothing is
 					// drawn and the buffer keeps its old pixels there.
 					if (x < 0) {
 						continue;
 					}
-					y = this.getMapY(layerIndex, i, j);
+					y = this.getMapY(layerIndex, row, col);
 					if (y < 0) {
 						continue;
 					}
-					transfer = this.getTransfer(layerIndex, i, j);
+					transfer = this.getTransfer(layerIndex, row, col);
 					if (transfer < 0) {
 						continue;
 					}
-					cx = j * this.titleSize;
-					cy = i * this.titleSize;
+					cx = (col * this.titleSize) % this.bufferWidth;
+					cy = (row * this.titleSize) % this.bufferHeight;
 					this.bufferGraphics.drawRegion(mapImage, x, y, this.titleSize, this.titleSize, transfer, cx, cy, 20);
 				}
 			}
@@ -129,28 +157,19 @@
 		this.drawRegion(g, this.bufferImage, 0, 0, this.screenWidth - rightWidth, this.screenHeight - rightHeight, 0, x + rightWidth, y + rightHeight, 20);
 	}
 
+	/**
+	 * Scrolls right and down by x and y pixels; a non-positive amount leaves that axis alone.
+	 */
 	public void setLocation(int x, int y) {
-		for (int offsetX = 0; offsetX < x; offsetX++) {
-			this.scroll(1, 0);
-		}
-		for (int offsetY = 0; offsetY < y; offsetY++) {
-			this.scroll(0, 1);
-		}
-	}
-
-	/**
-	 * Steps one pixel per scroll toward the absolute offset because updateBuffer loads at most one
-	 * column and one row per call; a jump of several tiles would leave the buffer behind the view.
+		this.scroll(Math.max(x, 0), Math.max(y, 0));
+	}
+
+	/**
+	 * Moves the view to an absolute offset in one scroll; updateBuffer streams in every column and
+	 * row the move uncovers, or redraws the whole buffer when the move is farther than it holds.
 	 */
 	public void moveTo(int x, int y) {
-		int dx = x - this.mapOffx;
-		int dy = y - this.mapOffy;
-		for (; dx != 0; dx -= Integer.signum(dx)) {
-			this.scroll(Integer.signum(dx), 0);
-		}
-		for (; dy != 0; dy -= Integer.signum(dy)) {
-			this.scroll(0, Integer.signum(dy));
-		}
+		this.scroll(x - this.mapOffx, y - this.mapOffy);
 	}
 
 	public void scroll(int x, int y) {
@@ -170,40 +189,42 @@
 	}
 
 	public void updateBuffer(int x, int y) {
-		// The view is over a tile past carx, so the column just past the held range, (carx +
+		// A move at least a whole buffer away would replace every held column or row anyway, so
+		// the buffer is redrawn once at the new position instead of column by column.
+		if (Math.abs(x - this.carx) >= this.bufferWidth || Math.abs(y - this.cary) >= this.bufferHeight) {
+			this.relocateBuffer(x, y);
+			return;
+		}
+		// While the view is over a tile past carx, the column just past the held range, (carx +
 		// bufferWidth) / titleSize, is drawn into the slot of the dropped left column, carx %
-		// bufferWidth. E.g. 16-pixel tiles, bufferWidth 256, carx 0, x 17: column 16 goes to
-		// buffer x 0 and carx becomes 16. Past the map's last column nothing changes.
-		if (x > this.carx + this.bufferSize) {
-			int indexMapLastX = this.getIndexBuffLastX();
-			if (indexMapLastX < this.bufWNum) {
-				this.copyBufferX(
-						indexMapLastX, this.getIndexCarY(),
-						this.getTitleHeight(),
-						this.getBufferCarX(), this.getBufferCarY());
-				this.carx += this.titleSize;
-			}
+		// bufferWidth. E.g. 16-pixel tiles, bufferWidth 256, carx 0, x 40: column 16 goes to
+		// buffer x 0, then column 17 to buffer x 16, and carx ends at 32. Past the map's last
+		// column nothing changes.
+		while (x > this.carx + this.bufferSize && this.getIndexBuffLastX() < this.bufWNum) {
+			this.copyBufferX(
+					this.getIndexBuffLastX(), this.getIndexCarY(),
+					this.getTitleHeight(),
+					this.getBufferCarX(), this.getBufferCarY());
+			this.carx += this.titleSize;
 		}
 		// carx steps back first, so the reloaded column is the new leftmost one, written into its
-		// own wrapped slot; e.g. carx 16 and x 15 reload column 0 at buffer x 0.
-		if (x < this.carx) {
+		// own wrapped slot; e.g. carx 16 and x 15 reload column 0 at buffer x 0. carx never goes
+		// below 0.
+		while (x < this.carx && this.carx > 0) {
 			this.carx -= this.titleSize;
 			this.copyBufferX(
 					this.getIndexCarX(), this.getIndexCarY(),
 					this.getTitleHeight(),
 					this.getBufferCarX(), this.getBufferCarY());
 		}
-		if (y > this.cary + this.bufferSize) {
-			int indexMapLastY = this.getIndexBuffLastY();
-			if (indexMapLastY < this.bufHNum) {
-				this.copyBufferY(
-						this.getIndexCarX(), indexMapLastY,
-						this.getTitelWidth(),
-						this.getBufferCarX(), this.getBufferCarY());
-				this.cary += this.titleSize;
-			}
-		}
-		if (y < this.cary) {
+		while (y > this.cary + this.bufferSize && this.getIndexBuffLastY() < this.bufHNum) {
+			this.copyBufferY(
+					this.getIndexCarX(), this.getIndexBuffLastY(),
+					this.getTitelWidth(),
+					this.getBufferCarX(), this.getBufferCarY());
+			this.cary += this.titleSize;
+		}
+		while (y < this.cary && this.cary > 0) {
 			this.cary -= this.titleSize;
 			this.copyBufferY(
 					this.getIndexCarX(), this.getIndexCarY(),
